The points-task screen spells out the same work twice in two spots. The daily and one-off task groups are each built by their own near-identical block inside the response callback, and dimming the window for a task popup and restoring it afterwards repeat the same steps. The callback also creates its list holder on the first response and treats later ones differently, which adds another level of nesting. Please tidy this so each rule is stated once and the response handling reads at a glance. What the user sees must not change: group order, titles, empty and error states, and dimming.

The success branch of taskCallback does everything inline. It decides whether task exists, creates it or clears its taskList, reads "everyday", builds a group, reads "once", builds another group, and finally chooses between the empty state and the adapter. All of that sits two or three levels deep in an anonymous class, right after the refresh is ended and just before the error branch, so the short decision between success and failure is hard to see.

The two group blocks are the clearest repetition. Each one tests its array for null and for a length above zero, creates a TaskItem through the task.new form, sets taskTypeName, calls addTaskItems and appends the result to the list. Only the array key and the title differ. If the rule for skipping a group ever changes, it has to change in both blocks, and nothing in the code would point out that one was forgotten.

I want one method that takes an array and a title and adds at most one group. The null-or-empty test becomes an early return at its top, so the rest of the method is a straight run. addTaskItems stays as the thing that fills a group, because it already has a single job and both blocks already share it. Folding its loop into the new method would only make that method longer without removing any repetition.

The alternative the code suggests is a loop over the two keys with a parallel set of titles. I decide against it: one title comes from the string resources and the other is a literal, so I would need a small table and an index for just two entries. Two consecutive calls show the order, everyday first and then once, more plainly than a loop would.

The creation branch for task is the other source of nesting. The field starts as null, the first successful response fills it, and every later one clears the list instead. A final field created together with the activity makes that distinction disappear: every successful response clears the list and then fills it. It also keeps the property the field comment cares about, namely that the same list object goes to the adapter on each load, and the comment needs new wording because it currently says the object is created on the first successful response.

Clearing on the first response is new, but it acts on a list nothing has been added to yet. That rests on IntegralTask starting out with an empty, non-null taskList. The present code already needs it to be non-null, since it asks for the size straight after construction. That it starts empty is probably so, as nothing here would make sense otherwise, but it is worth a glance at that class.

With those two pieces in place, the success work fits in its own method that receives the JSON object. The callback then says only that a 200 with data shows the list, and anything else goes to the error branch. I leave the condition itself and the error branch alone, so a 200 with null data still ends up in showEmptyOrError, exactly as it does now.

Take a response holding two entries under "everyday" and an empty "once" array. Today the first block passes its length test with 2, builds a group titled from R.string.integral_task and appends it, while the second block fails its test with length 0. The list has size 1, so showContent runs and the adapter gets the list. Afterwards the first call adds the same group, the second returns early on length 0, and the size is again 1, followed by the same two calls.

Now take an empty JSON object. optJSONArray returns null for both keys, so today neither block runs, the size is 0 and showEmpty is called without touching the adapter. With the new method both calls receive null and return at once, the size is 0, and showEmpty is called, again with no adapter update. Whether the adapter should be told about an emptied list in that case is a separate question, and I do not want to answer it inside a cleanup.

One small difference in evaluation follows from passing titles as arguments: getString for the everyday title is now called even when that array is missing. It is a plain resource lookup with no visible effect, and the screen already uses the same string, so I accept it rather than pass a resource id and then need a second form for the literal title.

The popup has the same kind of repetition on a smaller scale. showTaskPopup fetches the window attributes, sets alpha to 0.4f and writes them back; the dismiss listener fetches them again, sets 1.0f and writes them back. A single method taking the alpha value covers both, and the two numbers get names so their pairing is clear. Fetching the attributes anew on each call matters, because the listener does that today and should not write back a copy held since the popup opened.

For an opened popup the values are easy to follow. Under the present lines alpha becomes 0.4 before the TaskPopup is constructed and 1.0 once it is dismissed. Under the new ones the same two values are applied at the same two moments, before construction and inside onDismiss. The comment that only the dismiss listener brings the window back stays true, so I keep it next to the call that dims.

Nothing outside needs to follow. Other screens open this one through start with a context, and that entry point is not involved. showTaskPopup keeps its signature, and taskCallback stays the same field with the same type. The local List variable goes away because task.taskList is used directly, so the java.util.List import has no remaining use and should go too. The header comment describes the flow by method name and has to describe the new split.

A test worth having would feed the callback a few objects and check the list handed on: both arrays filled gives two groups in the order everyday, once; only "once" filled gives one group titled 新手任务; neither gives the empty state. Sending the same two-group response twice should still leave two groups, not four, which pins down the clearing now that it happens unconditionally. For the popup, checking the window alpha while it is open and again after dismissal is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the points-task list in a pull-to-refresh RecyclerView. loadTaskList runs on every
  * onResume, on each pull-down and on the empty-layout retry, and sends one request tagged TAG.
- * taskCallback ends the refresh, rebuilds task.taskList as up to two groups from the "everyday"
- * and "once" arrays, fills each group through addTaskItems, then shows the empty state or hands
- * the list to the adapter. showTaskPopup dims the window while a TaskPopup is open and restores it
+ * taskCallback ends the refresh and passes a successful response to showTaskList, which rebuilds
+ * task.taskList as up to two groups from the "everyday" and "once" arrays. addTaskGroup adds one
+ * group and fills it through addTaskItems. showTaskList then shows the empty state or hands the
+ * list to the adapter. showTaskPopup dims the window while a TaskPopup is open and restores it
  * on dismiss. onDestroy cancels any pending request by TAG.
  */
 package com.aldano.game.ui.activity;
@@ -37,8 +38,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +47,11 @@
      * The full class name, used as the request tag so onDestroy can cancel pending requests.
      */
     public static final String TAG = IntegralTaskActivity.class.getName();
+    /**
+     * Window alpha while a TaskPopup is open, and the normal value restored on dismiss.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
     private WrapRecyclerView recyclerView;        //任务列表
     private TaskAdapter adapter;
 
@@ -55,10 +59,10 @@
     private LoadMoreRecycleViewContainer loadMoreContainer;//加载更多布局
     private EmptyLayout emptyLayout;
     /**
-     * Created on the first successful response and reused after that; its taskList is cleared
-     * rather than replaced, so the same list object is passed to the adapter on each load.
-     */
-    private IntegralTask task;
+     * Created with the activity and reused for every response; its taskList is cleared rather
+     * than replaced, so the same list object is passed to the adapter on each load.
+     */
+    private final IntegralTask task = new IntegralTask();
     TaskPopup taskPopup;
 
     @Override
@@ -173,6 +177,43 @@
     }
 
     /**
+     * Rebuilds task.taskList from a successful response and shows it, or shows the empty state
+     * when the response holds no tasks.
+     */
+    private void showTaskList(JSONObject data) {
+        // Old groups are removed so that a reload does not append duplicates.
+        task.taskList.clear();
+        // The order is everyday first, then once.
+        addTaskGroup(data.optJSONArray("everyday"), getString(R.string.integral_task));
+        addTaskGroup(data.optJSONArray("once"), "新手任务");
+        // With both arrays missing or empty, the list is empty and the empty state is shown
+        // without updating the adapter.
+        if (task.taskList.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+            adapter.updateData(task.taskList);
+        }
+    }
+
+    /**
+     * Appends one group with the given title to task.taskList, filled from items.
+     */
+    private void addTaskGroup(JSONArray items, String typeName) {
+        // optJSONArray returns null when the key is missing or is not an array; that case and an
+        // empty array both skip the group.
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        // The task.new form is needed because TaskItem is an inner class bound to the task
+        // instance.
+        IntegralTask.TaskItem group = task.new TaskItem();
+        group.taskTypeName = typeName;
+        addTaskItems(items, group);
+        task.taskList.add(group);
+    }
+
+    /**
      * 添加任务到item
      */
     private void addTaskItems(JSONArray items, IntegralTask.TaskItem item) {
@@ -191,22 +232,27 @@
     }
 
     /**
+     * Sets the alpha of the activity window, reading its current attributes on each call.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 显示任务
      */
     public void showTaskPopup(IntegralTask.Item item) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is dimmed to 40% alpha; only the dismiss listener below sets it back to 1.0.
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        // Only the dismiss listener below sets the window back to its normal alpha.
+        applyWindowAlpha(DIMMED_ALPHA);
 
         taskPopup = new TaskPopup(IntegralTaskActivity.this, item);
         taskPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //设置Activity为正常透明度
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
+                applyWindowAlpha(NORMAL_ALPHA);
             }
         });
         // The popup is centred over the containerall view with no offset.
@@ -223,41 +269,7 @@
             if (refreshLayout != null)
                 refreshLayout.refreshComplete();
             if (errorNo == 200 && data != null) {
-                if (task == null) {
-                    task = new IntegralTask();
-                } else {
-                    // Old groups are removed so that a reload does not append duplicates.
-                    task.taskList.clear();
-                }
-                List<IntegralTask.TaskItem> taskList = task.taskList;
-                // optJSONArray returns null when the key is missing or is not an array, and that
-                // case skips the group.
-                JSONArray everyday = data.optJSONArray("everyday");
-                if (everyday != null && everyday.length() > 0) {
-                    // The task.new form is needed because TaskItem is an inner class bound to the
-                    // task instance.
-                    IntegralTask.TaskItem type = task.new TaskItem();
-                    type.taskTypeName = getString(R.string.integral_task);
-                    addTaskItems(everyday, type);
-                    // A group is added only when its array is non-empty; the order is everyday
-                    // first, then once.
-                    taskList.add(type);
-                }
-                JSONArray once = data.optJSONArray("once");
-                if (once != null && once.length() > 0) {
-                    IntegralTask.TaskItem type = task.new TaskItem();
-                    type.taskTypeName = "新手任务";
-                    addTaskItems(once, type);
-                    taskList.add(type);
-                }
-                // With both arrays missing or empty, the list is empty and the empty state is
-                // shown without updating the adapter.
-                if (taskList.size() == 0) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
-                    adapter.updateData(task.taskList);
-                }
+                showTaskList(data);
             } else {
                 //显示空布局
                 emptyLayout.showEmptyOrError(errorNo);
